The confirm-order screen works out its amounts separately when it opens, when the quantity changes and when points payment is toggled. The points deduction rule is written out in full twice, and the hint about how many points can be offset is also computed in two different ways. Any change to pricing, shipping or points has to be repeated in each spot, and a missed one would show or submit a wrong amount. Please have a single source for these figures, used in all three situations. Everything the buyer sees and everything sent with the order must stay exactly as it is now.

The screen keeps three related figures: `totalMoney`, `useIntegral` and `payMoney`. They depend on a small set of inputs: the unit price chosen by `buy_type`, the quantity, the shipping fee, the points allowance of the goods, the points balance and whether points payment is on. Today no single piece of code turns those inputs into the figures. Opening the screen does it once for a quantity of one, the stepper listener does it again for any quantity, and the points branch of `onClick` does the points half a third time.

The copies agree at the moment, as far as I can work out, so this is not a wrong total that I am correcting. The weakness is that their agreement rests on someone keeping them in step by hand. The deduction needs a choice between balance and rounded-up total, then a cap at the balance, then a cap at the allowance times the quantity, and that whole sequence stands in both the listener and the toggle. One copy multiplies by `number` and the other by `totalNumber`, because the listener only stores the new quantity at its very end. That is an easy detail to get wrong later.

The hint text has the same trouble in a different shape. On opening it takes the smaller of the allowance and the balance, with no quantity in the formula, which is only right because the quantity is one. In the listener it multiplies first and caps afterwards. Both are special cases of one rule: allowance times quantity, limited by the balance. I want that rule stated once and used both for the hint and for the deduction, since the deduction's two caps are the same limit.

So the plan is one private method, `refreshAmounts`, that reads the current state, sets the three figures and writes the texts that depend on them. The three callers then only change state. The listener stores the quantity and calls it, the toggle flips `isUseIntegrals`, swaps the icon and calls it, and `loadData` calls it once with the initial state. Two small helpers sit beside it: `unitPrice` for the choice between group price and normal price, and `integralLimit` for the points cap. A third, `formatMoney`, carries the currency sign and the two decimals.

I considered sharing only the points calculation and leaving each handler to write its own labels. That removes the worst duplication, but the handlers would still each decide which labels to touch, and forgetting one is just as harmful to the buyer as a wrong sum. I also considered moving the arithmetic into a separate class. That would be easier to test on its own, but the figures are fields of this activity, and `createOrderInfo` reads them directly, so a separate class would mean a wider change with no difference in results.

Take a normal purchase with price 8, shipping 5, allowance 10, balance 25 and quantity 3, points on. The present listener gets 24 for the goods and 29 in total. The hint computes 30 and caps it at 25. The deduction sees 29 above 25, takes 25, and the cap of 30 does not bite, so 4 is left to pay. With the new code `integralLimit` is the smaller of 30 and 25, the deduction is the smaller of 29 and 25, and `payMoney` is again 4.

A fractional total exercises the rounding. With `totalMoney` at 12.3, a balance of 100, an allowance of 5 and quantity 2, the toggle now rounds up to 13 and then caps at 10, leaving 2.3. The new expression takes the smaller of 13 and 10 and leaves the same 2.3. If the allowance were 100 instead, both versions use 13 points, the subtraction gives about -0.7, and both clamp the amount to pay at 0. The zero matters, because a zero amount is what lets an order count as paid without a payment step, so I keep the clamp as it is.

Switching points off needs care. At present the toggle resets `useIntegral` to 0, restores `payMoney` to the total and writes a literal 0.00 into the deduction label. The new method does the same in its other branch, and since `payMoney` is then the total minus 0, one subtraction serves both cases. I keep the literal text for that label instead of running zero through the formatter, because `String.format` follows the device locale and the literal does not; routing it through would change what some buyers see.

Because `useIntegral` is now always 0 when points are off, the ternary around `setUse_integral` no longer protects anything, and `createOrderInfo` can send the field directly. The value in the request is the same as before in both states. The buy price in the request also goes through `unitPrice`, still formatted by the same `DecimalFormat` and parsed back, so the string sent does not change. I leave `setTotal` and `setUse_rmb` alone, since they already read the shared fields.

Goods that allow no points are another case. On opening, the toggle is disabled for them and the hint says the goods cannot offset points. The listener leaves that hint untouched; the new method writes the same sentence again on every quantity change, which looks identical. If the toggle were ever on for such goods, the limit would be 0 and the full total would remain payable. When `jifenPayClick` is false, a tap currently rewrites two totals with the values they already show; dropping that has no visible effect.

The price label next to the goods keeps its own branch on `buy_type`. It joins the raw getter result to the currency sign without two-decimal formatting, so sending it through a helper that returns a float could alter the text if the getter's type is not a float. The types are probably float, given the assignments, but there is no gain worth that risk. I only drop the early `payMoney` assignments there, because `loadData` overwrites both before it ends.

In `loadData` the call goes where the totals are computed now, after the stored user record is read and before the section for free goods. That section hides views, including the bonus-points line, and the new method only sets texts and never visibility, so free goods still show nothing extra. The shipping label stays in `loadData`, since it does not vary with the quantity or the toggle. The bonus-points text moves into the shared method, because it does depend on the quantity.

The arithmetic order stays the same on purpose. The goods subtotal is still unit price times quantity in float, shipping is still added once afterwards, and rounding up still works on the float total. Moving to decimal arithmetic would be a reasonable topic, but it could shift a result at the margin, and this work is meant to leave every amount alone. The comments that say where the labels are written and when the points value counts need new wording to match.

A test should drive the screen through the three entry points and compare the figures and the order body. I would pin the quantity 3 example with points off and on, the 12.3 total both with the allowance cap and with the clamp to zero, and goods with no allowance. The sequence matters too: points on and then a quantity change should give the same result as the quantity change first and points afterwards, and switching points off again should bring back the full total with 0 points in the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation screen for a single shop item, sends the order to the server and
  * starts the chosen payment. loadData reads the goods and buyer details from the intent and stored
- * preferences. The quantity stepper, the points toggle and the payment-method icons keep
- * totalMoney, payMoney, useIntegral and payType up to date. A commit tap builds the order JSON in
+ * preferences. The quantity stepper and the points toggle go through refreshAmounts, which works
+ * out totalMoney, useIntegral and payMoney; the payment-method icons set payType. A commit tap
+ * builds the order JSON in
  * createOrderInfo and posts it through doCommitBuy. The reply in onSuccess either finishes
  * straight away as paid or hands over to startPay; the result comes back through onAlipayEvent, or
  * through onRestart for WeChat, and ends in a PaySuccessEvent or the order detail screen.
@@ -64,7 +65,7 @@
 public class ShopConfirmOrderActivity extends BaseTitleActivity {
     /**
      * Views for the address block, the goods block and the price breakdown; their text is written
-     * in loadData, the address dialog callback and the quantity and points handlers.
+     * in initView, loadData, the address dialog callback and refreshAmounts.
      */
     private TextView tel, address, goodsName, describe, groupPrice, tvSfk/*实付款*/, commit/*下单*/, userName, tvIntegrals/*积分*/, giveIntegrals;
     private TextView tvSpzj, tvYf, tvJfdk, tvDdzj, tvConfirmationOrders/*免费确认*/;
@@ -99,8 +100,8 @@
      */
     private int myIntegral = 0;//我的积分
     /**
-     * Points deducted from totalMoney, one point per currency unit. Only sent when isUseIntegrals
-     * is true.
+     * Points deducted from totalMoney, one point per currency unit. refreshAmounts keeps it at 0
+     * while isUseIntegrals is false.
      */
     private int useIntegral = 0;//使用积分
     private int totalNumber = 1;
@@ -189,28 +190,13 @@
             // "团购" selects the group price; any other buy_type uses the normal price.
             if (buy_type.equals("团购")) {
                 groupPrice.setText("¥ " + goods.getGroup_price());
-                payMoney = goods.getGroup_price();
             } else {
                 groupPrice.setText("¥ " + goods.getPrice());
-                payMoney = goods.getPrice();
             }
 
             goodsName.setText(goods.getGoods_name() + " " + goods.getSpecifications());
             describe.setText(goods.getDescribe());
-            // totalNumber is still 1 here; the stepper listener rewrites this line when the
-            // quantity changes.
-            giveIntegrals.setText("支付成功将赠送" + goods.getGive_integrals() * totalNumber + "积分");//赠送积分
             Glide.with(this).load(Constant.server_url + goods.getProduct().getImage()).error(R.mipmap.defaultimage).into(goodsImage);
-            //可使用积分
-            if (goods.getCan_use_integrals() != 0) {
-                // The points that can be offset are the smaller of the goods' allowance and the
-                // balance. Example: allowance 30, balance 25 shows 25; allowance 10, balance 25
-                // shows 10.
-                int can_use_integrals = goods.getCan_use_integrals() <= myIntegral ? goods.getCan_use_integrals() : myIntegral;
-                tvIntegrals.setText("可抵扣" + can_use_integrals + "积分,当前可用" + String.valueOf(myIntegral) + "积分");
-            } else {
-                tvIntegrals.setText("该商品不能抵扣积分");
-            }
             // If the cached text isn't a JSON object with a non-empty dataList, obj stays null and
             // every later commit is dropped in createOrderInfo.
             String myInfo = SpUtils.getStringParam(this, "myInfo", "");
@@ -223,22 +209,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            float price;
-            if (buy_type.equals("团购")) {
-                price = goods.getGroup_price();
-            } else {
-                price = goods.getPrice();
-            }
-
-            // Quantity is 1 at this point, so the total is one unit price plus one shipping fee.
-            // This replaces the payMoney set just above.
-            totalMoney = goods.getExpress() + price;
-            payMoney = totalMoney;
-            tvSfk.setText("¥ " + String.format("%.2f", totalMoney));
-            tvSpzj.setText("¥ " + String.format("%.2f", price));
-            tvDdzj.setText("¥ " + String.format("%.2f", payMoney));
-            tvYf.setText("¥ " + String.format("%.2f", (float) goods.getExpress()));
-            tvJfdk.setText("¥ 0.00");
+            // Shipping does not depend on the quantity or the points, so it is written only here.
+            tvYf.setText(formatMoney(goods.getExpress()));
+            refreshAmounts();
             // Free goods: the payment, price and bonus-points sections are hidden, and the free
             // confirm button takes the place of the commit button.
             if (goods.getIs_sell() == 0) {//免费
@@ -382,55 +355,8 @@
         orderNumber.setUpdateGoodsNumberListener(new SnappingStepper.UpdateGoodsNumberListener() {
             @Override
             public void updateGoodsNumber(int number) {
-                float price;
-                if (buy_type.equals("团购")) {
-                    price = goods.getGroup_price() * number;
-                } else {
-                    price = goods.getPrice() * number;
-                }
-
-                tvSpzj.setText("¥ " + String.format("%.2f", price));
-                // Shipping is added once whatever the quantity; example: price 8, quantity 3,
-                // shipping 5 gives totalMoney 29.
-                totalMoney = price + goods.getExpress();
-                //可使用积分
-                if (goods.getCan_use_integrals() != 0) {
-                    // The allowance is per unit here. Example: allowance 10, balance 25, quantity
-                    // 3 gives 30, which the next line caps at 25.
-                    int can_use_integral = goods.getCan_use_integrals() <= myIntegral ? goods.getCan_use_integrals() * number : myIntegral;
-                    can_use_integral = can_use_integral > myIntegral ? myIntegral : can_use_integral;
-                    tvIntegrals.setText("可抵扣" + can_use_integral + "积分,当前可用" + String.valueOf(myIntegral) + "积分");
-                }
-                if (!isUseIntegrals) {
-                    payMoney = totalMoney;
-                } else {
-                    if (goods.getCan_use_integrals() != 0) {
-                        // Only whole points are used, so a fractional total is rounded up.
-                        // Example: totalMoney 12.3 with a 100-point balance takes 13 points,
-                        // before the two caps below.
-                        if (totalMoney > myIntegral) {
-                            useIntegral = myIntegral;
-                        } else {
-                            useIntegral = (int) Math.ceil(totalMoney);
-                        }
-                        useIntegral = useIntegral > myIntegral ? myIntegral : useIntegral;
-                        // The final cap is the per-unit allowance times the new quantity. It uses
-                        // number because totalNumber is only updated at the end of this method.
-                        useIntegral = useIntegral > goods.getCan_use_integrals() * number ? goods.getCan_use_integrals() * number : useIntegral;
-                    }
-                    double useIntegralMoney = useIntegral;
-                    tvJfdk.setText("¥ " + String.format("%.2f", useIntegralMoney));
-                    payMoney = totalMoney - useIntegral;
-                    // Rounding points up can push the result below zero, as 12.3 - 13 does, so it
-                    // is clamped at 0.
-                    payMoney = payMoney > 0 ? payMoney : 0;
-                }
-
-                tvSfk.setText("¥ " + String.format("%.2f", (float) payMoney));
-                tvDdzj.setText("¥ " + String.format("%.2f", (float) payMoney));
                 totalNumber = number;
-                //赠送积分 = 商品赠送积分*商品数量
-                giveIntegrals.setText("支付成功将赠送" + goods.getGive_integrals() * totalNumber + "积分");//赠送积分
+                refreshAmounts();
             }
         });
         // throttleFirst passes the first tap and drops further taps for 300 ms, so a quick double
@@ -456,41 +382,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Toggles points payment. When jifenPayClick is false nothing changes, but the two totals
-        // below are still written again.
+        // Toggles points payment. When jifenPayClick is false the tap is ignored.
         if (v.getId() == R.id.iv_shop_confirm_jifenPay) {//积分支付
             if (jifenPayClick) {
-                if (isUseIntegrals) {
-                    jifenPay.setImageResource(R.mipmap.checkno);
-                    payMoney = totalMoney;
-                    isUseIntegrals = false;
-                    tvJfdk.setText("¥ 0.00");
-                    useIntegral = 0;
-                } else {
-                    jifenPay.setImageResource(R.mipmap.check);
-                    isUseIntegrals = true;
-                    // If the goods allow no points, the toggle turns on but useIntegral and
-                    // payMoney keep their values.
-                    if (goods.getCan_use_integrals() != 0) {//可使用积分
-                        if (totalMoney > myIntegral) {
-                            useIntegral = myIntegral;
-                        } else {
-                            useIntegral = (int) Math.ceil(totalMoney);
-                        }
-                        useIntegral = useIntegral > myIntegral ? myIntegral : useIntegral;
-                        // Example: totalMoney 12.3, balance 100, allowance 5, quantity 2 gives
-                        // ceil 13, then min with 100 is 13, then min with 10 is 10, so payMoney is
-                        // 2.3.
-                        useIntegral = useIntegral > goods.getCan_use_integrals() * totalNumber ? goods.getCan_use_integrals() * totalNumber : useIntegral;
-                        double m = useIntegral;
-                        tvJfdk.setText("¥ " + String.format("%.2f", m));
-                        payMoney = totalMoney - useIntegral;
-                        payMoney = payMoney > 0 ? payMoney : 0;
-                    }
-                }
-            }
-            tvSfk.setText("¥ " + String.format("%.2f", payMoney));
-            tvDdzj.setText("¥ " + String.format("%.2f", payMoney));
+                isUseIntegrals = !isUseIntegrals;
+                jifenPay.setImageResource(isUseIntegrals ? R.mipmap.check : R.mipmap.checkno);
+                refreshAmounts();
+            }
         } else if (v.getId() == R.id.iv_shop_confirm_aliPay) {//支付宝支付
             weixinPay.setImageResource(R.mipmap.selectno);
             aliPay.setImageResource(R.mipmap.select);
@@ -524,6 +422,62 @@
         }
     }
 
+    /**
+     * Price of one unit: "团购" uses the group price, any other buy_type the normal price.
+     */
+    private float unitPrice() {
+        if (buy_type.equals("团购")) {
+            return goods.getGroup_price();
+        }
+        return goods.getPrice();
+    }
+
+    /**
+     * Most points this order can use: the per-unit allowance times the quantity, capped at the
+     * balance. Example: allowance 10, balance 25 gives 10 for one unit and 25 for three.
+     */
+    private int integralLimit() {
+        return Math.min(goods.getCan_use_integrals() * totalNumber, myIntegral);
+    }
+
+    private String formatMoney(double money) {
+        return "¥ " + String.format("%.2f", money);
+    }
+
+    /**
+     * Works out totalMoney, useIntegral and payMoney from the goods, totalNumber and
+     * isUseIntegrals, and rewrites every text that depends on them. Call it after changing any of
+     * these.
+     */
+    private void refreshAmounts() {
+        float goodsMoney = unitPrice() * totalNumber;
+        // Shipping is added once whatever the quantity; example: price 8, quantity 3, shipping 5
+        // gives totalMoney 29.
+        totalMoney = goodsMoney + goods.getExpress();
+        //可使用积分
+        if (goods.getCan_use_integrals() != 0) {
+            tvIntegrals.setText("可抵扣" + integralLimit() + "积分,当前可用" + myIntegral + "积分");
+        } else {
+            tvIntegrals.setText("该商品不能抵扣积分");
+        }
+        if (isUseIntegrals) {
+            // Only whole points are used, so a fractional total is rounded up before the cap.
+            useIntegral = Math.min((int) Math.ceil(totalMoney), integralLimit());
+            tvJfdk.setText(formatMoney(useIntegral));
+        } else {
+            useIntegral = 0;
+            tvJfdk.setText("¥ 0.00");
+        }
+        // Rounding points up can push the result below zero, as 12.3 - 13 does, so it is clamped.
+        payMoney = Math.max(totalMoney - useIntegral, 0f);
+
+        tvSpzj.setText(formatMoney(goodsMoney));
+        tvSfk.setText(formatMoney(payMoney));
+        tvDdzj.setText(formatMoney(payMoney));
+        //赠送积分 = 商品赠送积分*商品数量
+        giveIntegrals.setText("支付成功将赠送" + goods.getGive_integrals() * totalNumber + "积分");
+    }
+
     int click = 0;
 
     /**
@@ -536,11 +490,7 @@
         // it on any device locale. Example: 8.5 formats as "8.50", parses to 8.5 and is sent as
         // "8.5"; 0.5 formats as ".50", which still parses.
         DecimalFormat df = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
-        if (buy_type.equals("团购")) {
-            shopOrder.setBuy_price(Float.parseFloat(df.format(goods.getGroup_price())) + "");
-        } else {
-            shopOrder.setBuy_price(Float.parseFloat(df.format(goods.getPrice())) + "");
-        }
+        shopOrder.setBuy_price(Float.parseFloat(df.format(unitPrice())) + "");
         if (order_id != null) {
             shopOrder.setOrder_id(order_id);
             shopOrder.setGoods_id(order_group_id);
@@ -558,7 +508,7 @@
         shopOrder.setTotal(Float.parseFloat(df.format(totalMoney)) + "");
         // use_rmb is the amount after points; total is the amount before them.
         shopOrder.setUse_rmb(Float.parseFloat(df.format(payMoney)) + "");
-        shopOrder.setUse_integral(isUseIntegrals ? useIntegral : 0);
+        shopOrder.setUse_integral(useIntegral);
         shopOrder.setOrder_group_id(order_group_id);
         // Bonus points are the per-unit bonus times the quantity, the same figure the screen
         // shows.
